Links containing .zip, .rar or .apk are handed to an outside app, but that list is fixed. A screen that serves other downloadable files, such as PDFs or office documents, cannot make the web view treat them the same way, so those links load inside the page instead. The hosting screen should be able to register extra download types through a public `addDownloadSuffix` method, while the current three keep working as before.

Right now `urlOvewrite` makes three decisions. A link that does not start with http goes to `UrlScheme.toUrl`. A link whose text contains ".zip", ".rar" or ".apk" becomes an `Intent.ACTION_VIEW` and is started on the context. Everything else returns false; `shouldOverrideUrlLoading` then loads it itself, while `onCreateWindow` passes it to `UrlScheme.toUrl`. The three extensions sit inline in a single `contains` chain, so nothing outside the class can change which links count as downloads. `shouldOverrideUrlLoading` and `onCreateWindow` both go through `urlOvewrite`, so this one check decides the behaviour in both places.

I want the hard-coded chain replaced by a list that starts with exactly those three suffixes, plus a public way to add more. I considered a setter that replaces the whole list. I decided against it because a caller could then drop ".apk" by accident and change today's behaviour. Add-only keeps the defaults guaranteed. It also keeps the class header comment accurate, since that comment still describes the default set correctly. The `BaseWebActivity` host already configures the view through setters like `setWebViewEventCallback` and `setNestedScroll`, so a public add method fits that pattern. The match stays a plain case-sensitive `contains`, as it is today. That way the existing three behave identically, including links where the suffix appears in the middle of a path or query. A small private `isDownloadUrl` loops over the list, and the `else if` in `urlOvewrite` calls it.

Edge cases. An empty or null suffix is ignored; otherwise `contains("")` would match every http link and send all navigation out of the view. A suffix without a leading dot gets one prepended, so passing "pdf" does not match a path segment like "/pdfviewer/". A suffix that is already present is not added again. Only the list order affects anything, and only which suffix matches first, which makes no difference to the result. The list is a plain `ArrayList`. Configuration is expected on the UI thread before loading, like the other setters, so I am not adding synchronization. The change needs `java.util.List`, `ArrayList` and `Arrays` imports next to the existing `HashMap` and `Map`.

Two examples. A link ending in "/files/report.pdf" currently fails all three `contains` checks, so `urlOvewrite` returns false. `shouldOverrideUrlLoading` then reloads it in place with the Referer header. After `addDownloadSuffix("pdf")`, the list holds ".pdf", `isDownloadUrl` returns true, and the link goes to an ACTION_VIEW intent. A link ending in "/app/latest.apk" matches ".apk" both before and after this change, with no registration needed.

A test should pin down several things. The three default suffixes still return true from `urlOvewrite` without any setup. An unregistered ".pdf" link returns false. After registering "pdf" without a dot, the same link is treated as a download. Registering "" leaves a normal http link returning false.

@@ -28,7 +28,10 @@
 import com.obdara.deliver.common.util.UrlUtils;
 import com.obdara.deliver.login.bean.UserPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.core.dialog.DialogCallBack;
@@ -267,11 +270,31 @@
         }
     }
 
+    /**
+     * Link fragments that send a URL to an ACTION_VIEW intent instead of loading it here. Starts
+     * with the archive and package types; the host screen can register more.
+     */
+    private final List<String> mDownloadSuffixes = new ArrayList<String>(Arrays.asList(".zip", ".rar", ".apk"));
+
+    /**
+     * Also hands links containing the given suffix to an outside app. A missing leading dot is
+     * added, and empty or already registered suffixes are ignored. Matching is case-sensitive.
+     */
+    public void addDownloadSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String normalized = suffix.startsWith(".") ? suffix : "." + suffix;
+        if (!mDownloadSuffixes.contains(normalized)) {
+            mDownloadSuffixes.add(normalized);
+        }
+    }
+
     public boolean urlOvewrite(String url) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
             UrlScheme.toUrl(getContext(), url);
             return true;
-        } else if (url.contains(".zip") || url.contains(".rar") || url.contains(".apk")) {
+        } else if (isDownloadUrl(url)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -280,6 +303,15 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isDownloadUrl(String url) {
+        for (String suffix : mDownloadSuffixes) {
+            if (url.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
